Free-order screen: late answers overwrite newer ones

When someone changes the selected room types quickly, every goods query still reports to the view, in whatever order the answers arrive. A slow answer for an old selection can replace the goods for the current one, or show an outdated failure. Plan order details have the same problem.

A screen should be able to ask that only its newest query of each kind is answered. It should also be able to give up queries still under way, for instance when the selection is cleared. Screens that ask for neither must see no difference.

Both query methods hand their answer to the view unconditionally. In getFreeRoomGoods the success callback casts the protocol object to FreedomRoomResult and calls addRoomSuccuss, and the error callback calls addRoomFail with the text. getPlanOrderDetails does the same with planOrderSuccuss and planOrderFail. Nothing in those callbacks asks whether the request they belong to is still the one the screen cares about, and the class comment says outright that nothing is kept between calls.

The requests run through an observable and answer through a listener, so two of them can probably be under way together, and the network decides which returns first. A goods answer reaches the view without the room types it was asked for, at least as far as the callback arguments go: the view receives a FreedomRoomResult or a string. Unless the result itself repeats the query, which I would have to check, the screen cannot tell an old answer from a current one. The presenter can, because it starts each request.

Take two goods queries, first with room types "A" and then with "B", where the answer for "B" comes back first. Under the present lines addRoomSuccuss is called with the goods for "B" and then again with the goods for "A", so a screen that displays what it last received ends on the wrong list. With the new option on, the first request holds number 1 and the second number 2. When "B" answers, 2 equals the last number issued and it passes; when "A" answers, 1 does not, and the callback returns before touching the view.

Failures need the same treatment as results. If "A" times out after "B" has filled the list, addRoomFail today reports an error for a selection nobody is looking at any more. So the check stands at the top of both callbacks, in both queries. The reverse case also comes out sensibly: if "B" fails and "A" succeeds, the view hears only about the failure of "B", which is the truth about the current selection.

I considered making this the fixed behaviour and decided against it. getFreeRoomGoods also takes a freeType, and a screen may well start one query per free type side by side and expect both answers. Dropping the earlier one silently would break such a screen. The flag therefore starts as false, and with it off accepts lets through every request that has not been explicitly given up. Since numbering starts at 1 and the dropped mark at 0, a screen that uses none of the new methods gets every callback it gets now.

Newest-wins alone leaves a gap. If the user deselects the last room type, the screen has no reason to send another query, so the outstanding request remains the newest and its answer would refill an emptied list. That is why there are also dropGoodsAnswers and dropPlanOrderAnswers. They move the dropped mark up to the last number issued, and anything at or below that mark is refused whether or not the flag is on.

Concretely, after requests 1 and 2, a call to dropGoodsAnswers sets the mark to 2, and both answers are refused. A third query gets number 3, which is above the mark, and its answer is delivered normally. There is no state to reset afterwards, which I prefer to a boolean that someone must remember to clear before the next query. Calling the method with nothing under way changes nothing for later requests.

Cancelling the request itself would be the other route. The observable is passed into RetrofitClient and the call ends in executor with a listener, and these lines keep no handle that could be unsubscribed. Whether executor offers one has to be checked, and relying on that would tie this to code elsewhere. Refusing the answer costs a little wasted traffic but stays entirely within the presenter and leaves the request sent to the server as it is.

The goods and plan details queries are independent, so each has its own counter. With a shared one, opening plan details would make a goods query look outdated. The small nested AnswerTurns class holds the two numbers and the rule, so the comparison is written once and the four callbacks only ask the question. The flag is shared, because a screen that wants newest-wins for one list most likely wants it for the other.

I take the number immediately after the observable is built, just before the request goes to the client. If preparing the parameters throws, no number is used up, and an earlier request that is still running keeps its right to answer. The flag is read when the answer arrives rather than when the query starts, so switching it on also affects requests already under way. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, which is probably the case since they call view methods directly.

Base info and order submission stay outside this. getBaseInfo takes no arguments, so one answer should be as good as another. The outcome of a submitted order must always reach the user, however many other calls follow it. A screen that shows its own progress indicator needs to know that giving up queries means no callback at all, so the comment on dropGoodsAnswers says so. The class comment claiming that nothing is kept also has to change, because it would no longer be true.

A test should use a view double and answers released by hand. With the flag off, two goods answers in reversed order both arrive. With it on, only the second query's answer does, for success and for failure. After dropping, neither pending answer arrives but a later query's does, with the flag in either position. A plan details query started between two goods events must not affect the goods answer, and the same holds the other way round.

@@ -4,7 +4,9 @@
  * with Encryption.mapEncrypt and runs it through RetrofitClient with the bean to parse into; all
  * calls except getBaseInfo first add APP.key, a timeStamp and a sign from CreateSignUtils. Results
  * and failures go to paired view callbacks, except getBaseInfo, whose errors become a toast.
- * Nothing is kept between calls; the store id and key are read from APP each time.
+ * The store id and key are read from APP each time. Between calls only the latest-answers option
+ * and request counters are kept, so that outdated goods and plan answers can be held back from the
+ * view (see setLatestAnswersOnly, dropGoodsAnswers and dropPlanOrderAnswers).
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -35,6 +37,35 @@
 import rx.Observable;
 
 public class FreeOrderPresenter extends BasePresenter<IFreeOrderView> {
+    // Off by default: a screen may run several queries side by side and expect every answer.
+    private boolean mLatestAnswersOnly = false;
+    private final AnswerTurns mGoodsTurns = new AnswerTurns();
+    private final AnswerTurns mPlanOrderTurns = new AnswerTurns();
+
+    /**
+     * Numbers the requests of one query and decides whose answer may still reach the view.
+     */
+    private static class AnswerTurns {
+        private int issued = 0;
+        private int dropped = 0;
+
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        void dropPending() {
+            dropped = issued;
+        }
+
+        boolean accepts(int turn, boolean latestOnly) {
+            if (turn <= dropped) {
+                return false;
+            }
+            return !latestOnly || turn == issued;
+        }
+    }
+
     public FreeOrderPresenter(Context context) {
         super(context);
     }
@@ -46,6 +77,29 @@
 
     }
 
+
+    /**
+     * When on, only the newest goods query and the newest plan details query are answered to the
+     * view; results and failures of earlier ones are held back.
+     */
+    public void setLatestAnswersOnly(boolean latestAnswersOnly) {
+        mLatestAnswersOnly = latestAnswersOnly;
+    }
+
+    /**
+     * Gives up all goods queries under way, e.g. once no room type is selected any more.
+     * No view callback follows for them.
+     */
+    public void dropGoodsAnswers() {
+        mGoodsTurns.dropPending();
+    }
+
+    /**
+     * Same as dropGoodsAnswers, for the plan details queries under way.
+     */
+    public void dropPlanOrderAnswers() {
+        mPlanOrderTurns.dropPending();
+    }
 
     public void getBaseInfo() {
         // Unlike the other calls here, this request carries neither a timeStamp nor a sign.
@@ -90,10 +144,14 @@
         map.put("sign", sign);
 
         Observable<ResponseBody> observable = apiService.getFreeRoomGoodsList(Encryption.mapEncrypt(map));
+        final int turn = mGoodsTurns.next();
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(FreedomRoomResult.class).structureObservable(observable).executor(new ResultListener() {
 
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                if (!mGoodsTurns.accepts(turn, mLatestAnswersOnly)) {
+                    return;
+                }
                 FreedomRoomResult result = (FreedomRoomResult) mGsonBaseProtocol;
                 // Success goes to addRoomSuccuss with the parsed FreedomRoomResult.
                 getView().addRoomSuccuss(result);
@@ -101,6 +159,9 @@
 
             @Override
             public void error(String mErrorProtocal) {
+                if (!mGoodsTurns.accepts(turn, mLatestAnswersOnly)) {
+                    return;
+                }
                 // Failures reach the view through addRoomFail.
                 getView().addRoomFail(mErrorProtocal);
             }
@@ -124,16 +185,23 @@
         map.put("sign", sign);
 
         Observable<ResponseBody> observable = apiService.getPlanOrderList(Encryption.mapEncrypt(map));
+        final int turn = mPlanOrderTurns.next();
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PlanOrderDetailsResult.class).structureObservable(observable).executor(new ResultListener() {
 
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                if (!mPlanOrderTurns.accepts(turn, mLatestAnswersOnly)) {
+                    return;
+                }
                 PlanOrderDetailsResult result = (PlanOrderDetailsResult) mGsonBaseProtocol;
                 getView().planOrderSuccuss(result);
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                if (!mPlanOrderTurns.accepts(turn, mLatestAnswersOnly)) {
+                    return;
+                }
                 // Failures go to planOrderFail with the error text.
                 getView().planOrderFail(mErrorProtocal);
             }
